Unit can be built from a unit name (元, 千元, 万元, 亿元), but it cannot give that name back. Report code that wants to label a column such as "金额（万元）" has to keep the original string or map the base back by hand. 百万元 is also missing: a report configured in 百万元 is quietly treated as 元, so amounts come out undivided. Unit should understand 百万元 (base 1,000,000) and expose the standard name of its unit. Existing names and bases must keep their current base and scale.

Unit pairs a base multiplier with a decimal scale. It has two constructors. One takes an int base. The other takes a Chinese unit name and maps "万元", "亿元" and "千元" to TEN_THOUSAND, HUNDRED_MILLION and THOUSAND. Anything else, including "元", falls back to ONE. Both constructors end in init, which stores the base as an int and as a BigDecimal. A switch there picks a scale of 2, 5, 6 or 8, and any unlisted base gets the default of 8.

I see two gaps, and they come from the same cause: the class knows four unit names in one direction only. First, once a Unit exists, nothing on it says which name it stands for. A caller that builds the unit from a currency-unit setting and then writes a header or caption has to carry the original string alongside. If that string was unknown and Unit fell back to 元, the caller's copy now disagrees with the object. Second, 百万元 is a common reporting unit, and the name constructor does not know it. new Unit("百万元") matches none of the equals checks, so unitValue stays Unit.ONE and init gives value 1, bigValue 1 and scale 2.

The visible consumer builds the unit from a currency-unit string. It only divides when getValue() is not 1, and then it divides by getBigValue() with getScale() and ROUND_HALF_UP. So a 百万元 setting today skips division entirely. An amount of 2500000 is shown as 2500000 where the report expects 2.50000000. Once 百万元 maps to 1000000, the existing division path handles the rest without any change on the caller's side.

Adding the base is simple: a MILLION constant of 1000000 next to TEN_THOUSAND, a branch in the string constructor, and a case in the init switch. The scale needs more thought. The existing constants do not follow a single rule. 千元 is 2 plus 3, and 万元 is 2 plus 4, but 亿元 is 8, not 10, so the widest scale is capped at 8. For 百万元, "2 plus 6" gives 8, which also equals that cap. More importantly, new Unit(1000000) already works today through the int constructor: it falls into the default branch and gets SCALE_HUNDRED_MILLION, which is 8. I set SCALE_MILLION to 8 so the int path keeps exactly the scale it has now. The name path then agrees with the int path instead of introducing a second answer for the same base.

For the names, I want one source of truth, so I add string constants NAME_ONE, NAME_THOUSAND, NAME_TEN_THOUSAND, NAME_MILLION and NAME_HUNDRED_MILLION. The string constructor compares against them instead of inline literals, and init assigns them. This makes it hard for the parsed name and the reported name to drift apart. The literal values stay the same characters the constructor already compares against, so parsing "万元", "亿元" and "千元" behaves exactly as before.

The name is stored in a new private field, name, and exposed through getName(). I set it in init rather than in the string constructor because the int constructor must also produce a name. new Unit(10000) should report 万元 just as new Unit("万元") does. Deriving the name from the base inside the same switch that picks the scale keeps the two decisions together. Any new unit added later is then a single case with both values.

I considered keeping the caller's string as the name. The fallback rules it out: new Unit("美元") today becomes base 1 and scale 2, and reporting "美元" as the unit's name would contradict the base actually in use. Deriving the name from the base makes getName() describe what the object really does. For that input it returns 元, matching the fallback that the constructor comment already describes. I update that comment to say the fallback also carries the name 元.

Unlisted bases from the int constructor, such as 500, have no standard label. I considered inventing one, such as "500元", but that would be a format nobody asked for and callers might start parsing it. Instead the default branch sets name to null and keeps the scale of 8 it gives today, and the comment on that branch says so. Callers that pass arbitrary bases can still format their own label, and callers using the five known units always get a label.

Null input to the string constructor still throws NullPointerException at the first equals, because unitName.equals(NAME_TEN_THOUSAND) is still called on the argument. I keep it that way and leave the comment saying so, since guarding null is not what this change is about. The order of checks does not matter for correctness because the comparisons are exact. "百万元" does not equal "万元", so putting the new branch after 亿元 cannot be shadowed.

Nothing existing is renamed or removed. getValue, getBigValue, getScale and setScale keep their signatures, and the four existing int constants and scale constants keep their values. setScale still changes only the scale; it does not touch the name, which is fixed at construction like value and bigValue. The header comment at the top of the class lists the bases, scales and what init stores, so it becomes false once a fifth base and a name exist. I rewrite it to list 1000000 and the five names and to say that name is fixed after construction. The init javadoc, which says only that it picks the precision, gets 名称 added. The @param line of the string constructor lists the accepted names and gains 百万元.

Two examples show the effect. Under the present lines, new Unit("百万元") gives value 1 and scale 2, and there is no name to ask for. Under the new lines it gives value 1000000, bigValue 1000000, scale 8 and name 百万元. new Unit(1000000) gives scale 8 both before and after, and now also returns 百万元 from getName(). new Unit("万元") is unchanged at 10000 and scale 6, with getName() returning 万元. new Unit(500) keeps value 500 and scale 8, and getName() returns null.

A test should check each of the five names through both constructors, asserting value, bigValue, scale and name, with each name round-tripping through new Unit(unit.getName()). It should check that an unknown name yields base 1, scale 2 and name 元. It should check that an unlisted int base yields scale 8 and a null name. It should also check that setScale leaves getName() untouched, and that new Unit((String) null) still throws NullPointerException.

I expect no change is needed in the consumer. Its divide call depends only on getValue, getBigValue and getScale, and every value it receives for the existing four names is identical to today.

@@ -1,7 +1,8 @@
 /*
- * Monetary unit that pairs a base multiplier of 1, 1000, 10000 or 100000000 with a decimal scale
- * of 2, 5, 6 or 8. Both constructors funnel into init, which stores the base as an int and as a
- * BigDecimal and then picks the scale. value and bigValue are fixed after construction, while
+ * Monetary unit that pairs a base multiplier of 1, 1000, 10000, 1000000 or 100000000 with a
+ * decimal scale of 2, 5, 6 or 8 and with the unit name 元, 千元, 万元, 百万元 or 亿元. Both
+ * constructors funnel into init, which stores the base as an int and as a BigDecimal and then
+ * picks the scale and the name. value, bigValue and name are fixed after construction, while
  * setScale can still change the scale.
  */
 package com.zenmelin.rpt.dto;
@@ -23,6 +24,10 @@
      */
     public static final int TEN_THOUSAND = 10000;
     /**
+     * 百万：Million
+     */
+    public static final int MILLION = 1000000;
+    /**
      * 亿：Hundred Million
      */
     public static final int HUNDRED_MILLION = 100000000;
@@ -40,9 +45,34 @@
      */
     public static final int SCALE_TEN_THOUSAND = 6;
     /**
+     * 百万元对应的精度（与未列出基数的默认精度一致）
+     */
+    public static final int SCALE_MILLION = 8;
+    /**
      * 亿元对应的精度
      */
     public static final int SCALE_HUNDRED_MILLION = 8;
+
+    /**
+     * 元的名称
+     */
+    public static final String NAME_ONE = "元";
+    /**
+     * 千元的名称
+     */
+    public static final String NAME_THOUSAND = "千元";
+    /**
+     * 万元的名称
+     */
+    public static final String NAME_TEN_THOUSAND = "万元";
+    /**
+     * 百万元的名称
+     */
+    public static final String NAME_MILLION = "百万元";
+    /**
+     * 亿元的名称
+     */
+    public static final String NAME_HUNDRED_MILLION = "亿元";
 
     public int getValue() {
         return value;
@@ -54,6 +84,15 @@
 
     public int getScale() {
         return scale;
+    }
+
+    /**
+     * 当前单位的名称（元、千元、万元、百万元、亿元），未列出的基数返回null
+     *
+     * @return 单位名称
+     */
+    public String getName() {
+        return name;
     }
 
     public void setScale(int scale) {
@@ -72,6 +111,10 @@
      * 小数精度
      */
     private int scale;
+    /**
+     * 单位名称，由基数决定
+     */
+    private String name;
 
     /**
      * 根据基数初始化值
@@ -87,24 +130,26 @@
     /**
      * 根据单位名称初始化值
      *
-     * @param unitName 单位名称（元、千元、万元、亿元）
+     * @param unitName 单位名称（元、千元、万元、百万元、亿元）
      */
     public Unit(String unitName) {
-        // Any other name falls back to 元, with base 1 and scale 2; a null unitName throws
-        // NullPointerException at the first equals.
+        // Any other name falls back to 元, with base 1, scale 2 and name 元; a null unitName
+        // throws NullPointerException at the first equals.
         int unitValue = Unit.ONE; //默认为元
-        if (unitName.equals("万元")) {
+        if (unitName.equals(NAME_TEN_THOUSAND)) {
             unitValue = Unit.TEN_THOUSAND;
-        } else if (unitName.equals("亿元")) {
+        } else if (unitName.equals(NAME_HUNDRED_MILLION)) {
             unitValue = Unit.HUNDRED_MILLION;
-        } else if (unitName.equals("千元")) {
+        } else if (unitName.equals(NAME_THOUSAND)) {
             unitValue = Unit.THOUSAND;
+        } else if (unitName.equals(NAME_MILLION)) {
+            unitValue = Unit.MILLION;
         }
         init(unitValue);
     }
 
     /**
-     * 当前单位对应的精度
+     * 当前单位对应的精度和名称
      *
      * @param value
      */
@@ -119,19 +164,28 @@
         switch (value) {
             case ONE:
                 this.scale = SCALE_ONE;
+                this.name = NAME_ONE;
                 break;
             case THOUSAND:
                 this.scale = SCALE_THOUSAND;
+                this.name = NAME_THOUSAND;
                 break;
             case TEN_THOUSAND:
                 this.scale = SCALE_TEN_THOUSAND;
+                this.name = NAME_TEN_THOUSAND;
+                break;
+            case MILLION:
+                this.scale = SCALE_MILLION;
+                this.name = NAME_MILLION;
                 break;
             case HUNDRED_MILLION:
                 this.scale = SCALE_HUNDRED_MILLION;
+                this.name = NAME_HUNDRED_MILLION;
                 break;
-            // Unlisted bases, such as 500 or 100, get the widest scale of 8.
+            // Unlisted bases, such as 500 or 100, get the widest scale of 8 and no name.
             default:
                 this.scale = SCALE_HUNDRED_MILLION;
+                this.name = null;
                 break;
         }
     }
